The offset-based helpers in TextMetrics (the three-argument checkRange, checkSegment, encodeBlock, encodeFields, exceedsLimit and measure) combine caller numbers with offset using plain int arithmetic. Large values silently wrap past the int range. A huge running total can then fail checkRange, and exceedsLimit can report "not above" for the largest possible input. Callers who pass large numbers need an opt-in mode in which such sums stop at the nearest int bound instead of wrapping. The current wrapping behaviour stays the default, so existing callers see identical results.

The last group of methods in this class, from the three-argument checkRange onward, all do the same thing at heart: they take a number the caller hands in and add the stored offset to it, or add it to another caller number, with ordinary int operators. checkRange's non-strict branch tests running + patch >= offset. checkSegment appends size + offset. encodeBlock appends index + offset. encodeFields returns either size + mode + id - offset or size * 31 + mode + id + offset. exceedsLimit compares first + offset with second, and measure returns length + offset when padding is on.

The comments already admit what happens at the edges. The checkRange Javadoc says a sum past the int range wraps negative, and the encodeFields comment says large values wrap in int arithmetic. So overflow is documented, but it is the only behaviour available. For a range check or a limit test, wrapping is nearly always the wrong answer. With running at Integer.MAX_VALUE and patch 1, the non-strict checkRange computes Integer.MIN_VALUE and rejects the call, even though the true sum is far above any offset. exceedsLimit with first Integer.MAX_VALUE and offset 1 likewise gives Integer.MIN_VALUE and reports false against any second.

I don't want to change the default, though. The class is constructed in many places across the program: 0x36207, 594663, 1033026, 489444, 339526, and one built from an arbitrary int in a listener service. Some callers may rely on today's exact numbers, and the task is an option, not a behaviour change. So the wrapping result has to stay bit-for-bit identical unless a caller asks for something else.

The simplest fit for this class's shape is a second field beside offset, a boolean saturating. It is set through a new two-argument constructor or a setter that mirrors setOffset. The one-argument constructor delegates with false, so every existing construction keeps wrapping. I also add isSaturating so callers can read the mode back. I deliberately don't copy the odd shape of getOffset, whose int parameter is ignored. Copying it would only spread an awkwardness.

For the arithmetic I want one place that decides between wrapping and clamping, not a ternary repeated in six methods. Two private helpers do it. narrow takes an exact long result and either casts it to int or clamps it between Integer.MIN_VALUE and Integer.MAX_VALUE. add takes two ints, widens to long, adds, and calls narrow. The key property for the default mode is that casting the exact long sum to int gives the low 32 bits, which is precisely what two's-complement int addition, subtraction and multiplication produce. So (int) ((long) a + b) equals a + b for all ints, and the wrapping path is unchanged.

I considered Math.addExact with a catch that falls back to a bound. It works for a single addition, but encodeFields chains four operations including a multiply. Catching there would either clamp an intermediate value or need one catch per step. Working the whole expression out in long and narrowing once is cleaner, and it also gives the better saturating answer. The intermediate size * 31 may exceed the int range while mode, id or a negative offset bring the total back inside. With exact long evaluation that total comes out correct rather than pinned early. For the wrapping mode it makes no difference, since modular arithmetic is the same however the steps are grouped.

In encodeFields the first operand needs an explicit (long) cast so that Java's left-to-right evaluation carries long through the chain. (long) size + mode + id - offset and (long) size * 31 + mode + id + offset both do that. The three lengths that make up size are left as an int sum. They are string lengths and cannot realistically approach the int range, and touching them would widen the change for no reason.

The other methods each need only the single addition swapped for add. checkRange's strict branch compares running directly with offset and patch and does no arithmetic, so it is untouched. The same holds for checkSegment when strict is true, since it appends size alone. describeLabel and printBanner only concatenate offset as text, so the mode does not reach them either. The first two groups of the class never read offset and are outside this entirely, which the header comment now says.

A worked example for checkSegment: text " ab ", trim and upper on, skip off, non-strict, size 5 and offset 2. Both modes give AB7, because 5 + 2 is nowhere near a bound. Now take size Integer.MAX_VALUE, offset 1, skip on and non-strict. The current lines produce -2147483648. In saturating mode the new lines produce 2147483647, and in wrapping mode they still produce -2147483648.

A second example for encodeFields: lengths 2, 1 and 1, mode 1, id 2, offset 3. Compressed gives 4 and uncompressed gives 130, as the existing comment says, in either mode. With mode Integer.MAX_VALUE, id 1 and offset 0 uncompressed, the long total is 124 + 2147483647 + 1. Wrapping narrows that to -2147483524, the same value the old int expression gives. Saturating returns 2147483647.

One edge deserves noting. Saturation pins a sum that falls below the int range to Integer.MIN_VALUE. In checkRange's non-strict test with offset itself at Integer.MIN_VALUE, a clamped sum compares as equal and passes. That is the consistent meaning of "sums stop at the bound", and it is far less surprising than a very negative sum wrapping to a large positive one. Still, a test should pin it down so nobody later mistakes it for exact long comparison. The same goes for exceedsLimit: with first Integer.MAX_VALUE and offset 1, saturating gives Integer.MAX_VALUE, which exceeds every second except Integer.MAX_VALUE itself.

Several comments have to move with the code. The checkRange Javadoc currently states flatly that a sum wraps negative. The encodeFields comment says large values wrap. The checkSegment and encodeBlock comments describe the parenthesised additions as plain int sums. Each now describes the overflow mode instead, and the class header gains a short paragraph on the mode. The header's claim that only the constructor and setOffset write offset stays true, because the new field is separate and only the constructors and setSaturating write it.

Callers elsewhere in the program need no change. ConnectionConfig's encodeBlock call uses index 996760 with offset 594663, RewardConfig's measure call has pad off, and the listener's renderText never touches offset arithmetic. All of them go through the one-argument constructor and keep wrapping.

The tests I'd want cover the following. Every offset-based method should return exactly the old value in default mode across a few overflowing inputs; comparing against the literal int expression is the easiest check. Saturating mode should clamp at both ends for checkRange, exceedsLimit, measure, checkSegment and encodeBlock. encodeFields should give the exact result in saturating mode when an intermediate product overflows but the final total fits. Finally, setSaturating should affect calls made after it and nothing else.

@@ -6,6 +6,11 @@
  * whatever the one method it calls gives back. The last group, starting with the three-argument
  * checkRange, combines the caller's text and numbers with offset. Only the constructor and
  * setOffset write offset, so the last group's results follow the latest setOffset.
+ *
+ * The last group adds offset to caller numbers with int arithmetic. By default a sum past the
+ * int range wraps around, as plain Java addition does; a TextMetrics built with saturating set,
+ * or switched with setSaturating, instead pins such sums to Integer.MAX_VALUE or
+ * Integer.MIN_VALUE. The mode never touches the first two groups.
  */
 package com.obletia.thanhdoithuong;
 
@@ -15,7 +20,24 @@
      * additive shift or a printed number; nothing here limits its sign or range.
      */
     private int offset;
-    public TextMetrics(int offset) { this.offset = offset; }
+
+    /**
+     * Chooses how the offset-based methods treat sums outside the int range: false keeps the
+     * wrapping of plain int arithmetic, true clamps them to the nearest int bound. Only the
+     * constructors and setSaturating write it.
+     */
+    private boolean saturating;
+
+    public TextMetrics(int offset) { this(offset, false); }
+
+    /**
+     * Builds a TextMetrics whose offset-based sums saturate when saturating is true and wrap
+     * otherwise; TextMetrics(offset) is the same as passing false.
+     */
+    public TextMetrics(int offset, boolean saturating) {
+        this.offset = offset;
+        this.saturating = saturating;
+    }
 
     public int scoreKey(int code, String label) {
         // a is nested inside b and b inside c, so the length of c counts every literal in all
@@ -153,6 +175,31 @@
     public void setOffset(int offset) { this.offset = offset; }
     public int getOffset(int offset) { return this.offset; }
 
+    /**
+     * Switches the offset-based methods below between wrapping (false) and saturating (true)
+     * int sums; the change applies to every later call.
+     */
+    public void setSaturating(boolean saturating) { this.saturating = saturating; }
+    public boolean isSaturating() { return saturating; }
+
+    /**
+     * Adds two ints under the current overflow mode.
+     */
+    private int add(int a, int b) {
+        return narrow((long) a + b);
+    }
+
+    /**
+     * Narrows an exact long result to int: the low 32 bits when wrapping, which is exactly what
+     * the same expression gives in int arithmetic, or the nearest int bound when saturating.
+     */
+    private int narrow(long value) {
+        if (!saturating) {
+            return (int) value;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     public String describeName(String tag) {
         String a = "2{-/RAF)tKd@\"K#.Nvs.zCLkU^WU31segJ4d3`-{/fxrp$:/Io'Q-4\\9Llcdm>;L_'FW";
         String b = "ItGGP,U)bL7-mo4RE`|Lj\"%8,)[d6xR,[RF{F3Bq86737" + a.length() + "d72{'Vh&CQERH8/Q^'";
@@ -360,12 +407,14 @@
 
     /**
      * With offset 10 and patch 20, strict accepts running 10 through 20; non-strict tests the sum,
-     * so running 5 with patch 6 passes because 11 >= 10, and a sum past the int range wraps
-     * negative.
+     * so running 5 with patch 6 passes because 11 >= 10. A sum past the int range wraps negative
+     * by default; when saturating it is pinned to the int bound, so running Integer.MAX_VALUE with
+     * patch 1 passes instead of failing.
      */
     public boolean checkRange(boolean strict, int patch, int running) {
-        // offset is the lower bound; strict also keeps running from passing patch.
-        return strict ? running >= offset && running <= patch : running + patch >= offset;
+        // offset is the lower bound; strict also keeps running from passing patch, and only the
+        // non-strict sum depends on the overflow mode.
+        return strict ? running >= offset && running <= patch : add(running, patch) >= offset;
     }
 
     public String checkSegment(boolean strict, boolean trim, boolean upper, int size, String text, boolean skip) {
@@ -373,9 +422,9 @@
         // before upper-casing, which uses the default locale.
         String segment = trim ? String.valueOf(text).trim() : String.valueOf(text);
         segment = upper ? segment.toUpperCase() : segment;
-        // The parentheses make size + offset an int sum; " ab " with trim, upper, no skip,
+        // size + offset is an int sum under the overflow mode; " ab " with trim, upper, no skip,
         // non-strict, size 5 and offset 2 gives AB7, while skip keeps only the number.
-        return (skip ? "" : segment) + (strict ? size : size + offset);
+        return (skip ? "" : segment) + (strict ? size : add(size, offset));
     }
 
     public String describeLabel(String tag) {
@@ -388,8 +437,8 @@
         // Masking replaces each character with *, but . does not match line terminators, so
         // newlines survive; masked text is not trimmed.
         String block = masked ? String.valueOf(input).replaceAll(".", "*") : String.valueOf(input).trim();
-        // The parentheses add index and offset as ints before they are appended.
-        block = (upper ? block.toUpperCase() : block) + (index + offset);
+        // index and offset are added as ints under the overflow mode before they are appended.
+        block = (upper ? block.toUpperCase() : block) + add(index, offset);
         // For example, "abc" masked with index 1, offset 2, size 4 and pad gives ***3 4, or ***34
         // without pad.
         return pad ? block + " " + size : block + size;
@@ -399,19 +448,24 @@
         // Null in any argument counts as four characters; only region is trimmed before measuring.
         int size = String.valueOf(channel).length() + String.valueOf(region).trim().length() + String.valueOf(key).length();
         // With lengths 2, 1 and 1 (size 4), mode 1, id 2 and offset 3, compressed gives 4+1+2-3 =
-        // 4, otherwise 4*31+1+2+3 = 130; large values wrap in int arithmetic.
-        return compressed ? size + mode + id - offset : size * 31 + mode + id + offset;
+        // 4, otherwise 4*31+1+2+3 = 130. The whole expression is worked out exactly in long and
+        // narrowed once, so large values wrap as int arithmetic would, or clamp when saturating.
+        long total = compressed ? (long) size + mode + id - offset : (long) size * 31 + mode + id + offset;
+        return narrow(total);
     }
 
     public boolean exceedsLimit(int first, int second) {
         // Strictly greater: offset 3, first 5 and second 8 give false because 8 is not above 8.
-        return first + offset > second;
+        // The sum follows the overflow mode, so first Integer.MAX_VALUE with offset 1 is above
+        // any smaller second only when saturating.
+        return add(first, offset) > second;
     }
 
     public int measure(String text, boolean trim, boolean pad) {
-        // " ab " trimmed measures 2, and with pad and offset 3 the result is 5.
+        // " ab " trimmed measures 2, and with pad and offset 3 the result is 5; the padded sum
+        // follows the overflow mode.
         int length = trim ? String.valueOf(text).trim().length() : String.valueOf(text).length();
-        return pad ? length + offset : length;
+        return pad ? add(length, offset) : length;
     }
 
     public void printBanner(boolean flag, String text) {
